Comment rows in the answer detail list have a reply control and a praise control, but both are hidden on every bind, so readers cannot praise a comment even though the handling for it is in place. A screen should be able to choose to show these two controls. When shown, the praise control must display each comment's current count and whether the user has already praised it, also while rows are recycled, and the reply control should do what tapping the comment text does. Screens that do not ask for this must look and behave as they do now.

Every comment bind sets both `replyView` and `praiseView` to GONE, with no condition attached. Yet the praise side is largely built: a comment already praised is meant to give a toast, any other flag value sends a request, and a successful result raises the count and recolours the label. None of that can be reached by tapping a hidden view. The need is a choice for the screen, not a new praise mechanism.

The choice belongs on the adapter as a boolean with a setter, in the same style as `hideQuestionLink`, which the answer detail activity already fills from an intent extra. I default it to false, so that activity, which knows nothing of the option, keeps both controls hidden. Simply making the views visible for everyone would be shorter, but it would alter an existing screen that has not asked for it. A constructor parameter would force a decision on callers that have none to make. Like `setCommentCount`, the setter only stores the value and leaves redrawing alone, so it should be called before the rows are bound, and its comment says so.

Showing the views is not enough on its own. At present the label, icon and colour of the praise control are written only after a praise succeeds. The bind code around the visibility lines merely hides the control and gives it no count. If I only changed the visibility, a comment with 4 praises would show whatever text the layout or the previous row left there. So I move the drawing of that state into one method, `showPraiseState`, which the bind and the success path both use. One place then decides the orange praised look and the grey normal look, and the two cannot drift apart.

Take a comment with a praised count of 4 and a user flag of 0. Today its bind leaves `praiseView` GONE and never writes the count. With the option on, the bind shows "赞4" with the normal icon and the #4F4F4F colour, and after a successful praise the same row reads "赞5" with the praised icon and #FF6E2F. With the option off the control is still GONE. For a count of 0 I show a plain "赞", because "赞0" reads badly; after a first praise the number is 1, so the success path still prints "赞1" as it does today.

Recycling needs care once the control can be tapped. The success code writes to the holder's `praiseView` whenever the answer arrives, and by then the holder may show another comment. Comment A at 4 would then paint "赞5" over comment B's label. I store the shown comment as the view's tag and redraw only if the tag is still the comment that was praised. The count and flag on the comment object are updated either way, so A is right the next time it is bound. If A has meanwhile moved to a different holder, that row waits for its next bind, which I accept over redrawing the whole list.

For the reply control I reuse the listener that the comment text has. Both views get the same `replyListener`, which posts an `AnswerReplyCommentEvent` carrying this comment, so subscribers need no new event and cannot tell which of the two was tapped. Attaching it while the control is GONE does no harm.

One limit stays. The praised flag is set only when a result succeeds, so two quick taps can probably send two requests before the first returns. I expect the server to refuse the second, but that still has to be checked before a screen turns the option on. How the two controls sit in the row's layout deserves a look at the same time.

A test should pin the default first: without the setter, both controls are GONE after a bind. With the option on, it should check the labels for counts 0 and 4, the colours for flags 0 and 1, and that tapping the reply control posts the bound comment. The most valuable case binds A, starts a praise, rebinds the holder to B, delivers the success, and expects B's label untouched while A's count has risen by one.

@@ -82,6 +82,10 @@
      * the setter does not notify the list.
      */
     private int commentCount = 0;
+    /**
+     * Read on each comment bind; false, the default, keeps the reply and praise controls hidden.
+     */
+    private boolean showCommentActions;
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -107,6 +111,14 @@
 
     public void setHideQuestionLink(boolean hideQuestionLink) {
         this.hideQuestionLink = hideQuestionLink;
+    }
+
+    /**
+     * Shows or hides the reply and praise controls of comment rows. Does not notify the list, so
+     * call it before the rows are bound.
+     */
+    public void setShowCommentActions(boolean showCommentActions) {
+        this.showCommentActions = showCommentActions;
     }
 
     public void setCommentCount(int commentCount) {
@@ -582,9 +594,11 @@
                 referLayout.setVisibility(View.GONE);
             }
 
-            // The reply and praise controls are hidden on every bind in this list.
-            replyView.setVisibility(View.GONE);
-            praiseView.setVisibility(View.GONE);
+            // The reply and praise controls stay hidden unless the screen asked for them.
+            int actionVisibility = showCommentActions ? View.VISIBLE : View.GONE;
+            replyView.setVisibility(actionVisibility);
+            praiseView.setVisibility(actionVisibility);
+            showPraiseState(comment);
 
             // Compares against the outer adapter's item count, so only the last row hides its
             // divider; INVISIBLE keeps the space it takes up.
@@ -592,12 +606,15 @@
                 dividerItem.setVisibility(View.INVISIBLE);
             }
 
-            // Tapping the text hands this comment to EventBus subscribers as a reply target.
-            contentView.setOnClickListener((View v) -> {
+            // Tapping the text or the reply control hands this comment to EventBus subscribers as
+            // a reply target.
+            View.OnClickListener replyListener = (View v) -> {
                 Event.AnswerReplyCommentEvent event = new Event.AnswerReplyCommentEvent();
                 event.comment = comment;
                 EventBus.getDefault().post(event);
-            });
+            };
+            contentView.setOnClickListener(replyListener);
+            replyView.setOnClickListener(replyListener);
 
             // A comment the user has already praised (flag 1) only shows a toast; any other flag
             // value sends a request.
@@ -608,6 +625,26 @@
                     praiseComment(comment);
                 }
             });
+        }
+
+        // 显示点赞数和点赞状态
+        private void showPraiseState(NewComment comment) {
+            // The tag records which comment the view shows, so a late praise result can tell
+            // whether the holder has been reused.
+            praiseView.setTag(comment);
+
+            int praiseNum = comment.getPraisedNum();
+            praiseView.setText(praiseNum > 0 ? "赞" + praiseNum : "赞");
+
+            // When the praise flag is above 0, the praised icon and color are shown; otherwise the
+            // normal icon and color are shown.
+            if (comment.getIsCurUserPraise() > 0) {
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bottom_praised, 0, 0, 0);
+                praiseView.setTextColor(Color.parseColor("#FF6E2F"));
+            } else {
+                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bottom_praise, 0, 0, 0);
+                praiseView.setTextColor(Color.parseColor("#4F4F4F"));
+            }
         }
 
         // 给评论点赞
@@ -664,16 +701,9 @@
                                 comment.setIsCurUserPraise(1);
                                 comment.setPraisedNum(praiseNum);
 
-                                praiseView.setText("赞" + praiseNum);
-
-                                // When the praise flag is above 0, the praised icon and color are
-                                // shown; otherwise the normal icon and color are shown.
-                                if (comment.getIsCurUserPraise() > 0) {
-                                    praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bottom_praised, 0, 0, 0);
-                                    praiseView.setTextColor(Color.parseColor("#FF6E2F"));
-                                } else {
-                                    praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bottom_praise, 0, 0, 0);
-                                    praiseView.setTextColor(Color.parseColor("#4F4F4F"));
+                                // Redraws only if this holder still shows the praised comment.
+                                if (praiseView.getTag() == comment) {
+                                    showPraiseState(comment);
                                 }
                             }
                         });
